When an HCA device lookup finds nothing, the response carries status code 6 and a data object around a null device, but nothing says which device was asked for. Whoever holds or traces such a response cannot tell one failed lookup from another. Let a caller that knows the requested device name hand it over when the response is made, read it back from the response, and see it in the trace line. Callers that give no name must get exactly what they get today, and the name must not affect whether two responses are equal or their hash codes.

What parse receives today is a PIHCADevice and nothing else. It sets status code 0 when the device is present and 6 when it is null, and it builds the data object in both cases. For a device that was found this is fine, because the device itself travels in the data. For one that was not found, the only fact the caller had, the name it looked for, is lost as soon as parse is called.

The gap is real in practice, because one caller in PIFlexibleServiceProcessor fetches the device with getHCADevice(deviceName) and passes only the result to parse. The name is in hand at that moment and is dropped. Two lookups for two different missing devices then give responses with the same status code around the same null, and their trace lines offer nothing to separate them.

I want the response to carry the name as an optional extra. The existing parse keeps its signature and hands null to a second form that also takes the name. The two-argument constructor does the same towards a three-argument one. Existing calls therefore compile unchanged and produce a response whose requested name is null, which means that no name was given.

The alternative I considered is to put the name inside the data object, since that is the part that goes with the device. I decide against it. The data describes what came back, while the name describes what was asked. The data is also compared in equals, so a name placed there would probably have to take part in that comparison or be carefully excluded from it in another class. Another choice would be a different status code for a named miss, but code 6 already means that no device was returned, and a caller may well depend on it.

The name is kept for a successful lookup too, not only for a miss. A field that is filled only on failure would force every reader to check the status before trusting a null name. It also costs nothing to keep, and in a trace it is useful to see the requested name beside the device that was returned. I do not check it against the device, because this class only records what the caller says it asked for.

Equality needs a decision. The comparison is described as being against any GetHCADeviceResponse, by data and status. Another implementation of that interface has no reason to know a requested name, so including it would make the result depend on which kind of object stands on the other side. I leave the comparison as it is and state in its comment that the name is not compared. Two responses with equal status and data stay equal whatever names they carry.

That decision reaches into hashCode, which today hashes the result of toString. If the name simply joined the trace map, two equal responses with different names would render different lines and so almost always have different hash codes, which breaks the contract between the two methods. This is the easiest thing to miss in the whole change. So hashCode has to work from the trace attributes with the name taken out, while toString uses all of them.

To avoid two copies of the line-building call, I move it into a small private method that takes the map. toString passes the full map, and hashCode passes the map after removing the name entry. Removing is safe because traceObjectAttributes creates a new map on each call, so nothing shared is altered. The key is used in two places, once to add and once to remove, and a typo in either would quietly bring the hash problem back, so I keep it in one constant. One side effect is that a subclass overriding toString would no longer steer hashCode; probably there is none, but it is worth a search.

The name goes into the map only when it is not null, and after responseData. A response without a name then has the same two entries in the same order as now, so its trace line and its hash code keep their present values. Putting a null entry there instead would change the line for every existing caller. An empty name is still a name the caller gave, so it is kept and traced as it is.

Take a lookup for "hca0" that finds nothing. Under the present code parse(null) gives status code 6, data around null, and a trace map with responseStatus and responseData only; "hca0" appears nowhere. With the new form, parse(null, "hca0") gives the same status and data, getRequestedDeviceName returns "hca0", and the trace map has a third entry, requestedDeviceName, with the value "hca0". A plain parse(null) still gives the two entries, and its requested name is null.

Now take parse(null, "hca0") and parse(null, "hca1"). Their trace lines differ by the name, which is the point of the change. Their hash codes are built from the same two entries, so they agree whenever the status and data render alike, just as for two plain parse(null) calls today. Whether the two compare as equal still rests on the equals of the status and data classes, which I have to check before a test asserts it.

A test should pin down that parse with a device and with null gives the same status with and without a name, that the name reads back in both cases, and that it is null when none was given. It should also check that the name shows up in toString only when supplied, and that a named and an unnamed response for the same outcome have the same hash code. Passing deviceName from the caller in PIFlexibleServiceProcessor is the natural next step, but it belongs in that class; until then its traces stay as they are.

@@ -23,12 +23,31 @@
 {
 	private PIGetHCADeviceResponseData responseData = null;
 	private PIGetHCADeviceResponseStatus responseStatus = null;
+	// The name the caller looked the device up by, or null when the caller gave none.
+	private String requestedDeviceName = null;
+
+	// Key of the requested device name in the trace map.
+	private static final String REQUESTED_DEVICE_NAME_KEY = "requestedDeviceName";
 
 	/**
 	 * Sets status code 0 when a device is present and code 6 when it is null. Because data is
 	 * built in both cases, a response from parse never has a null status or data object.
 	 */
 	public static PIGetHCADeviceResponse parse(PIHCADevice device)
+	{
+		return parse(device, null);
+	}
+
+	/**
+	 * Builds the same status and data as parse(PIHCADevice) and also keeps the name the device was
+	 * looked up by, so that a response without a device still tells which one was asked for.
+	 * 
+	 * @param device
+	 *            - The device that was found, or null.
+	 * @param requestedDeviceName
+	 *            - The name the caller asked for, or null when it is not known.
+	 */
+	public static PIGetHCADeviceResponse parse(PIHCADevice device, String requestedDeviceName)
 	{
 		PIGetHCADeviceResponse response = null;
 
@@ -45,7 +64,7 @@
 		// to tell whether a device was found.
 		pigetdata = new PIGetHCADeviceResponseData(device);
 
-		response = new PIGetHCADeviceResponse(pigetresponse, pigetdata);
+		response = new PIGetHCADeviceResponse(pigetresponse, pigetdata, requestedDeviceName);
 
 		return response;
 	}
@@ -54,8 +73,31 @@
 			PIGetHCADeviceResponseStatus responseStatus,
 			PIGetHCADeviceResponseData responseData)
 	{
+		this(responseStatus, responseData, null);
+	}
+
+	/**
+	 * @param requestedDeviceName
+	 *            - The name the caller asked for, or null when it is not known.
+	 */
+	public PIGetHCADeviceResponse(
+			PIGetHCADeviceResponseStatus responseStatus,
+			PIGetHCADeviceResponseData responseData,
+			String requestedDeviceName)
+	{
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.requestedDeviceName = requestedDeviceName;
+	}
+
+	/**
+	 * The name is kept as the caller gave it, whether or not a device was found.
+	 * 
+	 * @return The requested device name, or null when the caller gave none.
+	 */
+	public String getRequestedDeviceName()
+	{
+		return requestedDeviceName;
 	}
 
 	/**
@@ -90,7 +132,8 @@
 	}
 
 	/**
-	 * Compares against a GetHCADeviceResponse by comparing its data and status.
+	 * Compares against a GetHCADeviceResponse by comparing its data and status. The requested
+	 * device name belongs to the question, not to the answer, and is not compared.
 	 * 
 	 * @param obj
 	 *            - Second object of the comparison.
@@ -128,9 +171,11 @@
 	 */
 	public int hashCode()
 	{
-		// Hashes the trace text, which is built from the status and the data, so any two responses
-		// that render the same trace line share a hash code.
-		return this.toString().hashCode();
+		// Hashes the trace text of the status and the data only. The requested device name is left
+		// out because equals ignores it, and equal responses must share a hash code.
+		Map map = traceObjectAttributes();
+		map.remove(REQUESTED_DEVICE_NAME_KEY);
+		return buildTraceLine(map).hashCode();
 	}
 
 	/**
@@ -138,9 +183,18 @@
 	 */
 	public String toString()
 	{
-		Map map = traceObjectAttributes();
-		// Builds the line from the entries of traceObjectAttributes in insertion order, so the
-		// status appears before the data.
+		return buildTraceLine(traceObjectAttributes());
+	}
+
+	/**
+	 * @param map
+	 *            - The attributes to render.
+	 * @return The trace line for these attributes.
+	 */
+	private String buildTraceLine(Map map)
+	{
+		// Builds the line from the entries in insertion order, so the status appears before the
+		// data, and the requested device name, when there is one, comes last.
 		return TraceUtil.getTraceUtil().buildTraceLineFromArray(
 				"PIGetCecStateResponse=",
 				map.entrySet().toArray(new Map.Entry[0]));
@@ -154,6 +208,9 @@
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", responseStatus);
 		map.put("responseData", responseData);
+		// Left out when no name was given, so that such a response traces its status and data only.
+		if (requestedDeviceName != null)
+			map.put(REQUESTED_DEVICE_NAME_KEY, requestedDeviceName);
 		return map;
 	}
 
